A settings holder made with a target that does not fit its kind is accepted silently and only crashes later, when the user pulls, taps or turns a wheel. The error then says nothing about which kind or callback was involved, and a pull to refresh treats every unknown kind as the media page. Wrong pairings of the documented kinds should be refused when the holder is made, and refresh should reject any kind that has no refresh. A mismatch in a callback should still be a ClassCastException, but a telling one. The kinds need readable names. Existing correct callers must keep working unchanged.

The constructor takes an int and an Object, stores both and checks nothing. Which pairs make sense is knowledge that lives only in comments and in the casts spread over the callbacks. Nothing ties the number a caller passes to the object it passes with it, so a mistake in wiring stays hidden until a listener fires.

That delay is the real cost. A refresh listener fires when someone pulls the list, a picker listener when someone turns the wheel, a navigation listener when a tab is selected. By then the stack trace starts in the widget that calls back, and the place that made the holder is long gone from it. The plain cast names two types but neither the kind nor the role the holder was meant to play.

The refresh callback has a further weakness. It handles 0 and 2 by number and sends everything else to a default branch that casts the target to UI2MediasPage. The media page is registered with 11, yet nothing in that branch says so. A holder of kind 4 that ends up on a refresh layout is reported as a failed cast to a media page, which points the reader at the wrong screen.

I start by giving the kinds names. The values have to be exactly those in use: 0 and 2 for the two device lists, 1 for the bottom bar, 3 for the exposure switch, 4, 5, 6, 8 and 9 for the pickers of ValuePickerDialog, 7 for the macro step, 10 for the list picker and 11 for the media page. They are public int constants, so callers that pass literals compile and behave as they do now and can move to the names whenever someone touches them.

An enum would read better still, but it would change the constructor signature and the type of the public kind field. Every place that makes a holder passes an int, and MultiPointFlingCallback casts a listener back to SettingsHolder and probably reads its fields. Named ints give most of the benefit without touching any of that.

Next, one private method maps each named kind to the class its target must have, and the constructor consults it. If the target is not an instance of that class, the constructor throws IllegalArgumentException with the kind, the needed type and the type it got. I use isInstance and not a comparison of classes, because a subclass of a dialog or page is as good a target as the class itself and the present casts accept it.

Two cases must stay open. A kind outside the twelve has no entry, and I leave it unchecked: dispatch works on a FaceSelectCallback and never reads kind, so I cannot say from this class which number such a holder carries. For the same reason a FaceSelectCallback is accepted with any kind. The price is that one registered by mistake on a picker gets past the constructor, but it still meets the check in the callback.

Take kind 7 with a ValuePickerDialog. Today the holder is built without complaint, and the first turn of the step wheel throws ClassCastException on the cast to MacroStepDialog. With the check, construction itself throws IllegalArgumentException, whose message gives kind 7, MacroStepDialog as the needed type and ValuePickerDialog as the actual one. Kind 5 with a ValuePickerDialog passes the check, and the angle callback writes the same value field as before.

The constructor cannot catch everything, because it does not know which widget the holder is then handed to. A correct kind 7 holder registered on an angle picker is well formed and still wrong. So the callbacks fetch their target through one shared method that throws ClassCastException naming the callback, the kind and both types. Keeping that exception type means anything that relies on it sees no difference beyond the text.

The picker callbacks are overloads of onValueChanged, so that name alone would not tell them apart. I pass the picker type along with the method name in the message. I do not go further and require each overload to see its own kind: five of them store into the same field of the same dialog, so a kind 4 holder on an angle picker does the right thing today, and refusing it would only create a new failure.

In onRefresh the branches take the names, the media branch gets its own label, and the default branch throws IllegalStateException with the kind. For kind 11 the path is the same as before, including the early return in selection mode. For an unlisted kind such as 12 with a UI2MediasPage the outcome does change: today it reloads media, afterwards it is refused. Nano2BTConnectActivity, BluetoothScanDialog and UI2MediasPage register refresh with 0, 2 and 11, so none of them is affected. Any other refresh registration still has to be checked.

A null target deserves a word. With a listed kind it is now refused at construction, since null is an instance of nothing, and the message prints null as the type. With an unlisted kind it is still accepted, and a callback that casts it then throws ClassCastException, where today the cast lets null through and the dereference fails. Both are failures either way, and the new one says more.

The comments that describe kind have to follow. The line saying that any other value means the media page becomes false, and the overview at the top should say that the constructor checks the pairing. The remark that onRefresh is the only callback that reads kind for its behaviour stays true, because the others use it only in the text of an error.

Tests should pin down the pairs first: each of the twelve kinds with its own target constructs, and a crossed pair such as 7 with a ValuePickerDialog throws IllegalArgumentException with both types in the message. A FaceSelectCallback must construct with both a listed and an unlisted kind. Refresh on kind 4 should throw IllegalStateException, and a kind 7 holder given an angle picker's callback should throw ClassCastException naming that callback. One assertion on the numeric values of the constants protects callers that keep passing literals.

@@ -1,11 +1,13 @@
 /*
  * One holder class implements many listener interfaces and acts on a target object given at
- * construction. onRefresh is the only callback that reads kind: it rebuilds a Bluetooth device
- * list and restarts scanning, or reloads the media page. The other callbacks cast target straight
- * to the type they need: navigation to UI2MainActivity, the check change to ExposureDialog,
- * dispatch to FaceSelectCallback, and the pickers to ValuePickerDialog, MacroStepDialog or
- * ListPickerDialog. A holder must therefore be registered only for callbacks that match its
- * target, or the cast throws ClassCastException.
+ * construction. kind says which screen or dialog the holder is made for, and the constructor
+ * refuses a target that does not fit a listed kind. onRefresh is the only callback that acts on
+ * kind: it rebuilds a Bluetooth device list and restarts scanning, or reloads the media page. The
+ * other callbacks go by the type of target alone: navigation needs UI2MainActivity, the check
+ * change ExposureDialog, dispatch FaceSelectCallback, and the pickers ValuePickerDialog,
+ * MacroStepDialog or ListPickerDialog. A holder must still be registered only for callbacks that
+ * match its target, or the callback throws a ClassCastException that names the callback, the kind
+ * and both types.
  */
 package app.nano2.ui;
 
@@ -59,9 +61,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsHolder implements SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener, CheckChangeListener, CtrlSecondPickerListener, CtrlAnglePickerListener, CtrlModeListener, CtrlZoomListener, CtrlIsoListener, CtrlShutterListener, CtrlWhiteBalanceListener, ValueListener {
-    /**
-     * Read only by onRefresh: 0 means the connect activity, 2 the scan dialog, and any other value
-     * the media page.
+    /** Pull to refresh of Nano2BTConnectActivity. */
+    public static final int KIND_CONNECT_REFRESH = 0;
+    /** Bottom bar of UI2MainActivity. */
+    public static final int KIND_MAIN_NAVIGATION = 1;
+    /** Pull to refresh of BluetoothScanDialog. */
+    public static final int KIND_SCAN_REFRESH = 2;
+    /** Automatic/manual switch of ExposureDialog. */
+    public static final int KIND_EXPOSURE_MODE = 3;
+    // Kinds 4, 5, 6, 8 and 9 are the pickers of ValuePickerDialog.
+    public static final int KIND_SECOND_PICKER = 4;
+    public static final int KIND_ANGLE_PICKER = 5;
+    public static final int KIND_MACRO_INTERVAL_PICKER = 6;
+    /** Step picker of MacroStepDialog. */
+    public static final int KIND_MACRO_STEP_PICKER = 7;
+    public static final int KIND_MMSS_PICKER = 8;
+    public static final int KIND_PERCENT_PICKER = 9;
+    /** Single picker of ListPickerDialog. */
+    public static final int KIND_LIST_PICKER = 10;
+    /** Pull to refresh of UI2MediasPage. */
+    public static final int KIND_MEDIA_REFRESH = 11;
+
+    /**
+     * One of the KIND constants, or another value for a holder that is used only for dispatch.
+     * Only onRefresh acts on it; the other callbacks use it just for the text of an error.
      */
     public final int kind;
     /**
@@ -69,17 +92,75 @@
      */
     public final Object target;
 
+    /**
+     * Refuses a target that does not fit the kind, so a wiring mistake shows where the holder is
+     * made and not at the first user action. Kinds without a constant are not checked, and a
+     * FaceSelectCallback is accepted with any kind because dispatch does not depend on kind.
+     *
+     * @throws IllegalArgumentException if kind has a constant and target is not of its type
+     */
     public SettingsHolder(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target) && !(target instanceof FaceSelectCallback)) {
+            throw new IllegalArgumentException("SettingsHolder kind " + kind + " needs "
+                    + expected.getName() + " but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type a target of this kind must have, or null when the kind has no constant.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_CONNECT_REFRESH:
+                return Nano2BTConnectActivity.class;
+            case KIND_MAIN_NAVIGATION:
+                return UI2MainActivity.class;
+            case KIND_SCAN_REFRESH:
+                return BluetoothScanDialog.class;
+            case KIND_EXPOSURE_MODE:
+                return ExposureDialog.class;
+            case KIND_SECOND_PICKER:
+            case KIND_ANGLE_PICKER:
+            case KIND_MACRO_INTERVAL_PICKER:
+            case KIND_MMSS_PICKER:
+            case KIND_PERCENT_PICKER:
+                return ValuePickerDialog.class;
+            case KIND_MACRO_STEP_PICKER:
+                return MacroStepDialog.class;
+            case KIND_LIST_PICKER:
+                return ListPickerDialog.class;
+            case KIND_MEDIA_REFRESH:
+                return UI2MediasPage.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Returns target as the type a callback needs. The constructor cannot know which widget the
+     * holder is registered on, so a holder on the wrong widget is caught here.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " of SettingsHolder kind " + this.kind + " needs "
+                    + type.getName() + " but got " + typeName(this.target));
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void onRefresh() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_REFRESH:
                 // Keep only the currently connected device in the list.
-                Nano2BTConnectActivity nano2BTConnectActivity = (Nano2BTConnectActivity) this.target;
+                Nano2BTConnectActivity nano2BTConnectActivity = targetAs(Nano2BTConnectActivity.class, "onRefresh");
                 // A null adapter skips the rebuild, but scanning still restarts.
                 DeviceListAdapter2 connectedAdapter = nano2BTConnectActivity.deviceAdapter;
                 if (connectedAdapter != null) {
@@ -102,8 +183,8 @@
                 // connected one.
                 nano2BTConnectActivity.startScanning();
                 return;
-            case 2:
-                BluetoothScanDialog bluetoothScanDialog = (BluetoothScanDialog) this.target;
+            case KIND_SCAN_REFRESH:
+                BluetoothScanDialog bluetoothScanDialog = targetAs(BluetoothScanDialog.class, "onRefresh");
                 DeviceListAdapter deviceListAdapter = bluetoothScanDialog.deviceAdapter;
                 if (deviceListAdapter != null) {
                     // A null item list means nothing is cleared and no update runs, but the scan
@@ -116,8 +197,8 @@
                 }
                 bluetoothScanDialog.startScan();
                 return;
-            default:
-                UI2MediasPage uI2MediasPage = (UI2MediasPage) this.target;
+            case KIND_MEDIA_REFRESH:
+                UI2MediasPage uI2MediasPage = targetAs(UI2MediasPage.class, "onRefresh");
                 MediaAdapter mediaAdapter = uI2MediasPage.adapter;
                 // An adapter that was never set throws the Kotlin uninitialized-property
                 // exception.
@@ -142,6 +223,9 @@
                 // videos.
                 reloadAdapter.loadMedia(uI2MediasPage.getMBinding().photoRadio.isChecked() ? MediaItem.Type.PHOTO : MediaItem.Type.VIDEO);
                 return;
+            default:
+                // The remaining kinds have nothing to refresh.
+                throw new IllegalStateException("onRefresh is not supported by SettingsHolder kind " + this.kind);
         }
     }
 
@@ -162,7 +246,7 @@
         } else {
             index = 1;
         }
-        UI2MainActivity activity = (UI2MainActivity) this.target;
+        UI2MainActivity activity = targetAs(UI2MainActivity.class, "onNavigationItemSelected");
         ((ViewPager2) activity.getBinding().viewPager).setCurrentItem(index, activity.initialized);
         if (activity.initialized) {
             // The selected page is passed to every page in pageList, including itself.
@@ -183,7 +267,7 @@
         // automatic, so manual is !z.
         if (z2) {
             boolean manual = !z;
-            ExposureDialog exposureDialog = (ExposureDialog) this.target;
+            ExposureDialog exposureDialog = targetAs(ExposureDialog.class, "onCheckChanged");
             exposureDialog.manual = manual;
             // The listener gets the new mode with the stored iso and shutter; it may be null, and
             // then only the dialog updates.
@@ -200,34 +284,34 @@
 
     @Override
     public void dispatch(Object obj) {
-        ((FaceSelectCallback) this.target).invoke(obj);
+        targetAs(FaceSelectCallback.class, "dispatch").invoke(obj);
     }
 
     // The value pickers of ValuePickerDialog, MacroStepDialog and ListPickerDialog write the chosen value
     // straight into the dialog this holder was made for.
     @Override
     public void onValueChanged(int value, WheelCtrlAnglePicker picker) {
-        ((ValuePickerDialog) this.target).value = value;
+        targetAs(ValuePickerDialog.class, "onValueChanged(WheelCtrlAnglePicker)").value = value;
     }
 
     @Override
     public void onValueChanged(int value, WheelCtrl999SecondPicker picker) {
-        ((ValuePickerDialog) this.target).value = value;
+        targetAs(ValuePickerDialog.class, "onValueChanged(WheelCtrl999SecondPicker)").value = value;
     }
 
     @Override
     public void onValueChanged(int value, WheelCtrlMacroIntervalPicker picker) {
-        ((ValuePickerDialog) this.target).value = value;
+        targetAs(ValuePickerDialog.class, "onValueChanged(WheelCtrlMacroIntervalPicker)").value = value;
     }
 
     @Override
     public void onValueChanged(int value, WheelCtrlMMSSPicker picker) {
-        ((ValuePickerDialog) this.target).value = value;
+        targetAs(ValuePickerDialog.class, "onValueChanged(WheelCtrlMMSSPicker)").value = value;
     }
 
     @Override
     public void onValueChanged(int value, WheelCtrlPercentPicker picker) {
-        ((ValuePickerDialog) this.target).value = value;
+        targetAs(ValuePickerDialog.class, "onValueChanged(WheelCtrlPercentPicker)").value = value;
     }
 
     /**
@@ -235,7 +319,7 @@
      */
     @Override
     public void onValueChanged(int value, WheelCtrlStep999Picker picker) {
-        ((MacroStepDialog) this.target).stepValue = value;
+        targetAs(MacroStepDialog.class, "onValueChanged(WheelCtrlStep999Picker)").stepValue = value;
     }
 
     /**
@@ -243,6 +327,6 @@
      */
     @Override
     public void onItemChanged(int position, WheelCtrlSinglePicker picker) {
-        ((ListPickerDialog) this.target).selectedIndex = position;
+        targetAs(ListPickerDialog.class, "onItemChanged").selectedIndex = position;
     }
 }
